The skill registry can only be asked about a code that is already known. There is no way to test whether a two-digit code has a table before calling getSkillItem or getSkillName, and both fail with a bare NullPointerException when it does not. There is also no way to list the registered codes, either all of them or those that belong to one tool type. Callers that want to go over a tool's skills, for example to total their power, have to repeat the codes by hand and can drift from what initSkills really registers. The registry itself should answer these questions.

The registry keeps a raw SparseArray of twelve tables. initSkills fills it under the codes 11 to 14, 21 to 23, 31 to 33, 41 and 42, and it also sets the matching public fields. Callers get at the tables in two ways. Either they use a field directly, such as skill12 or skill32, or they pass a code to getSkillItem or getSkillName. The two lookups cast the result of skills.get straight to SkillTable and dereference it. The comments in both methods already admit that an unregistered code reaches entries or getName on a null and throws a NullPointerException before Check.notNull ever runs.

This leaves two gaps. First, a caller holding a code cannot ask whether the code is valid. Its only way to find out is to call and catch the failure. Second, nothing tells a caller which codes exist. The program sums power per skill id through getSkillItem, so some code outside this class probably builds its own list of ids to loop over. That list then has to match the put calls in initSkills by hand. Adding a thirteenth table, or removing one, would silently leave such a list stale.

I want the registry to answer both questions from the map it already holds, and not from a second copy of the codes. A membership test is the simpler part. SparseArray.indexOfKey returns a non-negative index exactly when the key is present, so isSkillRegistered can return indexOfKey(skillType) >= 0. It does not need a get and a null comparison. It keeps the existing Check.notNull(skills) at the top, like the other readers, so calling it before initSkills fails the same way they do.

For enumeration I lean on one property of SparseArray. It keeps its keys sorted in ascending order no matter what order put is called in. initSkills registers 12 before 11 and 32 before 31, so that order comes out fixed. Walking keyAt(0) to keyAt(size() - 1) yields 11, 12, 13, 14, 21, 22, 23, 31, 32, 33, 41, 42. getSkillTypes() copies those into a fresh int array on every call. Handing out the map itself would let callers mutate it, and its raw type would leak casts into their code. A fresh array avoids both, and twelve ints cost nothing. I note the ordering guarantee on the skills field, so nobody later swaps it for a structure without it.

The per-tool list is the part that needs a rule. The codes are two digits, and their tens digits run 1 to 4. toolValue is keyed by tool type 1 to 5. At the call sites, item 1 reads skill11, skill12 and skill13, which suggests that the tens digit probably names the tool type a code belongs to. I make that rule explicit in getToolType, which returns skillType / 10 for a registered code. getSkillTypes(int toolType) then keeps the registered codes whose tens digit matches. It counts them in one pass and fills a correctly sized array in a second. The result stays in ascending order, and the code needs neither a list type nor a new import.

I considered building the per-tool groups inside initSkills as a second map from tool type to codes. That would mean one more structure that every future put has to remember to update, which is the very duplication I am trying to remove. Deriving the groups from the keys on each call keeps initSkills as the single source of truth. Another option was to change getSkillItem and getSkillName so they throw a clearer exception for unknown codes. That would change what existing callers see when they get it wrong, which is not the request. I only update their comments to point at the new check, and the lookups themselves stay exactly as they are.

For the tool type argument I reuse the bounds toolValue already enforces. Anything outside 1 to 5 throws a RuntimeException with the same "错误的道具类型: " prefix, so a bad tool type reads the same whichever method rejects it. Type 5 is valid for toolValue, but no table lives under a code in the fifties. getSkillTypes(5) therefore returns an empty array rather than throwing, which matches the fact that tool 5 has a value calculator but no skill tables.

getToolType follows the convention of the lookups for codes that do not exist. It calls the membership test first. For an unknown code it throws a RuntimeException that names the code, rather than returning a guessed digit. Without that, getToolType(15) would answer 1 for a code that has no table, and getToolType(7) would answer 0. Both answers look plausible and both are wrong. The enumeration never reaches that branch, because it does not call getToolType and takes the tens digit only of keys it read from the map.

Here is an example. Today, asking about code 15 is only possible by calling getSkillItem(15, 0). skills.get(15) returns null, and the cast then dereferences it for entries, which throws a NullPointerException. After the change, isSkillRegistered(15) returns false, since indexOfKey(15) is negative, and the old call still throws exactly as before. For code 32, isSkillRegistered returns true and getToolType returns 3.

A second example covers the grouping. After initSkills, getSkillTypes(1) walks the twelve sorted keys, counts four whose tens digit is 1, and returns {11, 12, 13, 14}. getSkillTypes(4) returns {41, 42}. getSkillTypes(5) finds no match and returns an empty array. getSkillTypes(6) throws with the message "错误的道具类型: 6", and so does getSkillTypes(0). getSkillTypes() with no argument returns all twelve codes in ascending order.

Calling initSkills twice is also worth a thought. It replaces the map with a fresh one built from the same puts, so the enumeration reflects whatever the latest call registered. I extend the initSkills doc comment to say so. I also expand the capacity comment in initSkills to state the tens-digit rule next to the puts that have to obey it, so anyone adding a table sees the convention where the codes are chosen.

Nothing that callers rely on today moves. The public fields, toolValue, getSkillItem and getSkillName keep their signatures, results and exceptions. The new methods only read the map. The class header comment gains a sentence about the new queries, since it currently describes only lookups by known code.

A test beside the existing tool value test can call initSkills and pin down the full ascending list of twelve codes. It should check that each tool type from 1 to 4 yields exactly its codes and that type 5 yields an empty array. It should check that types 0 and 6 throw. It should check that isSkillRegistered is true for 42 and false for 15 and 43. Finally, it should check that getToolType(23) is 2 and that getToolType(15) throws. Together these tie the grouping rule to what initSkills actually registers.

@@ -2,7 +2,9 @@
  * Static registry of skill tables keyed by two-digit type code, plus a value calculator keyed by
  * tool type 1 to 5. initSkills must run before getSkillItem or getSkillName, since both read the
  * shared map it builds; it also fills the public static fields with the same instances. Lookups
- * cast what they get to SkillTable because the SparseArray is raw.
+ * cast what they get to SkillTable because the SparseArray is raw. The registry can also say
+ * whether a code is registered and list the registered codes, either all of them or those of one
+ * tool type, where a code belongs to the tool type named by its tens digit.
  */
 package com.galvivia.crazyspeed.view2d.skill;
 
@@ -33,7 +35,8 @@
 public class ToolRegistry {
 
 	/**
-	 * Raw map from type code to table; null until initSkills runs.
+	 * Raw map from type code to table; null until initSkills runs. SparseArray keeps its keys in
+	 * ascending order, which getSkillTypes relies on to list codes in order.
 	 */
 	private static SparseArray skills;
 
@@ -84,6 +87,74 @@
 	}
 
 	/**
+	 * 是否已注册该技能类型
+	 * 
+	 * Tells whether a table is registered under the given two-digit code, so callers can test a
+	 * code before getSkillItem or getSkillName, which fail on unregistered codes.
+	 */
+	public static boolean isSkillRegistered(int skillType) {
+		Check.notNull(skills);
+		return skills.indexOfKey(skillType) >= 0;
+	}
+
+	/**
+	 * 技能所属的道具类型
+	 * 
+	 * The tool type a registered code belongs to, which is its tens digit. An unregistered code
+	 * throws a RuntimeException naming it.
+	 */
+	public static int getToolType(int skillType) {
+		if (!isSkillRegistered(skillType)) {
+			throw new RuntimeException("错误的技能类型: " + skillType);
+		}
+		return skillType / 10;
+	}
+
+	/**
+	 * All registered codes in ascending order. Each call returns a fresh array.
+	 */
+	public static int[] getSkillTypes() {
+		Check.notNull(skills);
+		int size = skills.size();
+		int[] types = new int[size];
+		for (int i = 0; i < size; i++) {
+			types[i] = skills.keyAt(i);
+		}
+		return types;
+	}
+
+	/**
+	 * Registered codes of one tool type in ascending order. Each call returns a fresh array. Tool
+	 * type 5 has no tables and yields an empty array; any type outside 1 to 5 throws the same
+	 * RuntimeException as toolValue.
+	 * 
+	 * @param toolType
+	 *            道具类型
+	 */
+	public static int[] getSkillTypes(int toolType) {
+		Check.notNull(skills);
+		if (toolType < 1 || toolType > 5) {
+			throw new RuntimeException("错误的道具类型: " + toolType);
+		}
+		int size = skills.size();
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			if (skills.keyAt(i) / 10 == toolType) {
+				count++;
+			}
+		}
+		int[] types = new int[count];
+		int n = 0;
+		for (int i = 0; i < size; i++) {
+			int key = skills.keyAt(i);
+			if (key / 10 == toolType) {
+				types[n++] = key;
+			}
+		}
+		return types;
+	}
+
+	/**
 	 * 工具信息
 	 * 
 	 * @param skillType
@@ -94,7 +165,8 @@
 	public static SkillEntry getSkillItem(int skillType, int level) {
 		Check.notNull(skills);
 		// For an unregistered type skills.get returns null, so reading entries throws
-		// NullPointerException before the check below.
+		// NullPointerException before the check below. Callers unsure of a code can test it with
+		// isSkillRegistered first.
 		SkillEntry entry = (SkillEntry) ((SkillTable) skills.get(skillType)).entries.get(level);
 		Check.notNull(entry);
 		return entry;
@@ -102,18 +174,22 @@
 
 	public static String getSkillName(int skillType) {
 		Check.notNull(skills);
-		// Same lookup as getSkillItem, so the same unregistered-type case applies here.
+		// Same lookup as getSkillItem, so the same unregistered-type case applies here, and
+		// isSkillRegistered tells it apart beforehand.
 		String name = ((SkillTable) skills.get(skillType)).getName();
 		Check.notNull(name);
 		return name;
 	}
 
 	/**
-	 * Calling this again replaces the map and every field with fresh instances.
+	 * Calling this again replaces the map and every field with fresh instances; isSkillRegistered
+	 * and getSkillTypes then answer from the new map.
 	 */
 	public static void initSkills() {
 		// Capacity 12 matches the twelve tables registered below: codes 11 to 14, 21 to 23, 31 to
-		// 33, 41 and 42.
+		// 33, 41 and 42. The tens digit of each code is the tool type getSkillTypes groups it
+		// under, so a new table must be registered under a code of its tool type. The order of the
+		// puts does not matter; the map keeps the codes sorted.
 		skills = new SparseArray(12);
 
 		skill12 = new SkillTable12();
